When a message is forwarded and the target conversation arrives while the chat screen has no current conversation, the forward is dropped without a word: no message is sent, no failure is shown and none is counted. The user is left believing it went through. Let such a forward wait briefly, for about two seconds, for the screen's own conversation and then go ahead. If it never turns up, treat it as a failed forward, with the usual failure toast and failure count. If the user leaves the screen meanwhile, abandon it quietly. Forwards that work today must start just as promptly.

The weak spot is the condition in forwardToConversation. It starts MailUtils.checkThenRun only when this.activity.conversation is not null, because the message is later read from that conversation. When the field is null the method simply ends. By then the target conversation has already been obtained, so the difficult part has succeeded and the forward still vanishes. The existing comment even says that nothing happens in that case, which describes the behaviour correctly but is a poor result for someone who has just picked a recipient.

That silence stands out beside onException a few lines above. When the target conversation cannot be obtained, the failure goes to ForwardStatisticImpl and a toast built from msg_forward_failed is shown. Both situations end with a message that was not forwarded, yet only one of them leaves a trace. A null current conversation is probably a matter of timing, with the screen still loading its own conversation when the target comes back, though how ChatMsgActivity fills that field still has to be checked. If that is right, failing at once would be too harsh, since a moment later the forward could proceed normally.

So I want a short, bounded wait followed by an honest failure. The simplest alternative is an else branch that reports failure immediately. It cures the silence but makes the user repeat a forward that only needed a little time. The other alternative is to have the activity notify this callback once its conversation is set. That would be cleaner in principle, but it means changing ChatMsgActivity, and several screens extend it, among them FilesHelperActivity and ModularChatMsgActivity. Looking at the field at intervals keeps the whole behaviour in the one class that needs it.

The wait looks every 200 ms, ten times at most, so it gives up after roughly two seconds. That is long enough for a local load and short enough that a toast still relates to what the user did. The checks run through a Handler on the main looper, which suits both the toast and the activity state. When the field is already set, no Handler is involved: checkThenRun is called directly, with the same arguments as before, so the ordinary forward gains no delay.

Take a forward whose target arrives while activity.conversation is null, and suppose the field is set 500 ms later. Under the present condition the method returns and nothing is ever sent. Under the new lines the checks at about 200 and 400 ms find null, and the one at about 600 ms finds the conversation and calls forwardToConversation again, which now goes straight to checkThenRun. If the field is never set, the present code still does nothing, while the new code reaches its tenth check at about 2000 ms, counts a failure and shows the failure toast.

Reporting needs the same two steps that onException performs, so I move them into reportFailure and let both paths call it. For onException the order, the text and the arguments stay as they are. The timeout has no server error to pass on, so it carries its own code, current_conversation_missing, with a short reason. That code will be new in the failure statistics. How formatErrorMessage renders a code it does not know should be checked, because its result goes into the toast.

Leaving the screen is the case where a toast would be wrong. If the activity is finishing when a check runs, the wait ends without forwarding, counting or toasting, which matches today's outcome for a null conversation. An activity destroyed for recreation is not finishing, so there the wait may run to its end and report a failure. I accept that, since the forward really has not happened. The pending check holds the activity for at most those two seconds.

The form of the waiting code matters more than usual here. An anonymous Runnable inside this class would be compiled as ChatMsgActivity$95$1, and that name is already taken by the runnable handed to checkThenRun. I therefore use a named inner class, CurrentConversationWait, and keep its constructor package-private so that no compiler needs an extra numbered helper class to reach it. Each wait keeps its own target and its own count of remaining checks, so two forwards waiting at once do not disturb each other.

A test should pin down four things with a controlled main looper. A conversation present at the start leads to checkThenRun at once, with nothing posted. One that appears between checks leads to exactly one checkThenRun and no failure. One that never appears leads to exactly one failure count and one toast after the tenth check, and no further checks. An activity that is finishing at a check produces neither a forward nor a failure. The existing onException path deserves an assertion too, that it still counts first and toasts second.

@@ -2,9 +2,13 @@
  * Drives the forward of one message, identified by targetId, once the target conversation has been
  * obtained. Its fields carry the forward's parameters down to the nested runnable and callbacks,
  * which read them through their outer references. appendSendAttributes is shared with the message
- * callback to mark encrypted sends.
+ * callback to mark encrypted sends. If the activity has no current conversation yet, the forward
+ * waits a short while for it and is reported as failed when it does not appear.
  */
 package com.alibaba.android.dingtalkim.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkim.forward.ForwardAppendInfo;
 import com.alibaba.android.dingtalkim.forward.statistic.ForwardStatisticImpl;
@@ -23,6 +27,12 @@
 import taurus.MailUtils;
 
 class ChatMsgActivity$95 implements Callback<Conversation> {
+    // The activity's current conversation is looked for this often before the forward is given up.
+    private static final int MAX_CONVERSATION_CHECKS = 10;
+    private static final long CONVERSATION_CHECK_INTERVAL_MS = 200L;
+    private static final String MISSING_CONVERSATION_CODE = "current_conversation_missing";
+    private static final String MISSING_CONVERSATION_REASON = "current conversation is not loaded";
+
     final ChatMsgActivity activity;
     final String cid;
     final ForwardAppendInfo info;
@@ -53,14 +63,20 @@
      */
     @Override
     public void onException(String code, String reason) {
+        reportFailure(code, reason);
+    }
+
+    final void reportFailure(String code, String reason) {
         ForwardStatisticImpl.INSTANCE.onForwardFailed(code, reason);
         ActivityUtils.showToast(this.activity.getString(ResourceIds.AltStringIds.msg_forward_failed, AppContext2.getInstance().getTracker().formatErrorMessage(code, reason)));
     }
 
     public void forwardToConversation(Conversation conversation) {
-        // Nothing happens when the activity has no current conversation, since the message is
-        // later read from it.
-        if (this.activity.conversation != null) {
+        // The message is later read from the activity's current conversation, so the forward
+        // cannot start before there is one.
+        if (this.activity.conversation == null) {
+            new CurrentConversationWait(conversation).scheduleCheck();
+        } else {
             MailUtils.checkThenRun(this.activity, 1, this.activity.getChatInfo(), conversation, new ChatMsgActivity$95$1(this, conversation));
         }
     }
@@ -84,4 +100,40 @@
 
     public void onConversationProgress(Conversation conversation, int progress) {
     }
+
+    /**
+     * Resumes the forward once the activity has a current conversation. It is a named class because
+     * an anonymous one would take the name of the existing ChatMsgActivity$95$1.
+     */
+    final class CurrentConversationWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Conversation target;
+        private int checksLeft = MAX_CONVERSATION_CHECKS;
+
+        CurrentConversationWait(Conversation target) {
+            this.target = target;
+        }
+
+        void scheduleCheck() {
+            this.handler.postDelayed(this, CONVERSATION_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Leaving the screen abandons the forward without a failure.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.conversation != null) {
+                forwardToConversation(this.target);
+                return;
+            }
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                reportFailure(MISSING_CONVERSATION_CODE, MISSING_CONVERSATION_REASON);
+            }
+        }
+    }
 }
